None of the mod's spawn eggs appear in the vanilla Spawn Eggs creative tab. Players who look there for the Fighter, Archer, Sniper and the rest find nothing. The eggs show up only in the mod's own tab. The call-to-arms items, by contrast, are already mirrored into the vanilla Combat tab.

The spawn eggs should also be listed in the vanilla Spawn Eggs tab, while the call-to-arms items stay out of it. The mod tab's contents and order must not change.

The item lists are currently typed out twice, once for the mod tab and once for the combat handler. They should live in one place so the two tabs cannot drift apart.

Right now the mod tab's displayItems lambda calls tabData.accept for eighteen items, one hard-coded line each. Eleven spawn eggs come first, then CALL_TO_ARMS, CALL_TO_ARMS_1 and CALL_TO_ARMS_FIGHTERZ, then four more spawn eggs. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent. It reacts only when the key is CreativeModeTabs.COMBAT, and there it accepts the same three call-to-arms items again. No branch exists for CreativeModeTabs.SPAWN_EGGS, so the vanilla spawn egg tab never gains any of the mod's eggs. That gap is the missing feature.

The second weakness is duplication. The three call-to-arms lines appear in both the lambda and the handler. Adding a spawn-egg branch in the same style would repeat fifteen more lines a second time. Any new entity egg would then need adding in two places, and forgetting one would go unnoticed.

I plan to hold the items in two private static lists. The first holds every tab item in the exact current order. The second holds only the three call-to-arms holders. The mod tab iterates the first list. The combat branch iterates the second. A new spawn-egg branch iterates the first list and skips anything contained in the second.

I considered splitting the first list into separate spawn-egg and call-to-arms lists and concatenating them for the mod tab. That would change the tab layout, because the call-to-arms items sit between the eleventh and twelfth eggs, so I rejected it. Filtering one ordered list keeps the mod tab byte-for-byte identical in order.

The lists store holders, typed as Supplier<? extends Item>, not items. The existing comment notes that get() is not valid while the tab field is being initialised, and the same holds for a static list built alongside it. The DeferredHolder-style fields from FighterzRemasterModItems are probably Supplier implementations already, so List.of can take them directly. Calling get() happens only inside the loops, which run at tab-build time.

Two Java rules shape the placement. A lambda inside a static initialiser may not forward-reference a later static field by simple name. So the lists go directly after REGISTRY and before FIGHTERZ_SPAWN_EGGS. They stay private, so the public surface is unchanged. REGISTRY and FIGHTERZ_SPAWN_EGGS are both still there, and the test's registry lookup and tab fetch behave as before.

For the exclusion check I use List.contains on the holder objects. They are the very same instances in both lists, so equality is trivially satisfied whether it compares identity or registry key. The handler uses an else-if on the tab key, keeping the existing == comparison on interned ResourceKey values. The comments need mending in three places. The class header now says spawn eggs also appear in two tabs. The lambda comment now points at the list order instead of "this accept order". The handler comment now names both vanilla tabs it touches.

Two edge cases matter. Accepting an item twice in one tab throws. The vanilla spawn egg tab does not list the mod's items itself, and each egg appears once in the first list, so each goes in exactly once. The combat tab sees only the three call-to-arms items, as before.

Here is the concrete effect. When the Spawn Eggs tab is built today, the handler's condition is false and nothing is added. Afterwards, fifteen items are appended, from FIGHTER_SPAWN_EGG through LOGSTER_SPAWN_EGG, in list order without the call-to-arms entries. For the Combat tab, both before and after, exactly CALL_TO_ARMS, CALL_TO_ARMS_1 and CALL_TO_ARMS_FIGHTERZ are added. The mod tab still shows eighteen entries with CALL_TO_ARMS at position twelve.

A test should pin down the following. The mod tab's display items are the eighteen items in the current order. The vanilla spawn egg tab contains all fifteen mod eggs and none of the call-to-arms items. The combat tab still contains the three call-to-arms items.

@@ -1,15 +1,20 @@
 /*
  * Groups the mod's items for the creative inventory. It registers one mod-owned tab that lists
- * every spawn egg and call-to-arms item from FighterzRemasterModItems. Separately, it adds the
- * three call-to-arms items to the vanilla combat tab when that tab's contents are built, so those
- * three appear in two tabs.
+ * every spawn egg and call-to-arms item from FighterzRemasterModItems. Separately, when vanilla
+ * tabs are built, it adds the three call-to-arms items to the combat tab and every spawn egg to
+ * the spawn eggs tab, so each of these items appears in two tabs. The mod tab and the vanilla
+ * additions read the same lists, so they cannot drift apart.
  */
 package net.mcreator.fighterzremaster.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +27,24 @@
 public class FighterzRemasterModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fighterz_remaster");
 	/**
+	 * Every item shown in the mod tab, in display order. Holders are kept rather than items
+	 * because the items do not exist yet while this class is initialised. Declared before the
+	 * tab so its displayItems lambda may refer to it.
+	 */
+	private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(FighterzRemasterModItems.FIGHTER_SPAWN_EGG, FighterzRemasterModItems.ARCHER_SPAWN_EGG,
+			FighterzRemasterModItems.FIGHTER_BACKUP_SPAWN_EGG, FighterzRemasterModItems.AXEMAN_SPAWN_EGG, FighterzRemasterModItems.SNIPER_SPAWN_EGG,
+			FighterzRemasterModItems.GRANGE_KNIGHT_SPAWN_EGG, FighterzRemasterModItems.MERCENARY_SPAWN_EGG, FighterzRemasterModItems.MERCENARY_NORMAL_SPAWN_EGG,
+			FighterzRemasterModItems.BATTER_SPAWN_EGG, FighterzRemasterModItems.SWARMERENT_SPAWN_EGG, FighterzRemasterModItems.SWARMERFREN_SPAWN_EGG,
+			FighterzRemasterModItems.CALL_TO_ARMS, FighterzRemasterModItems.CALL_TO_ARMS_1, FighterzRemasterModItems.CALL_TO_ARMS_FIGHTERZ,
+			FighterzRemasterModItems.GLADIATOR_SPAWN_EGG, FighterzRemasterModItems.PIGGLE_SPAWN_EGG, FighterzRemasterModItems.STRONG_SCUFFLER_SPAWN_EGG,
+			FighterzRemasterModItems.LOGSTER_SPAWN_EGG);
+	/**
+	 * The call-to-arms items, which also go to the vanilla combat tab. Every other entry of
+	 * TAB_ITEMS is a spawn egg and also goes to the vanilla spawn eggs tab.
+	 */
+	private static final List<Supplier<? extends Item>> CALL_TO_ARMS_ITEMS = List.of(FighterzRemasterModItems.CALL_TO_ARMS, FighterzRemasterModItems.CALL_TO_ARMS_1,
+			FighterzRemasterModItems.CALL_TO_ARMS_FIGHTERZ);
+	/**
 	 * The title is a translation key, so without a matching language-file entry the raw key is
 	 * shown instead. The icon is a supplier, so the sapling stack is only created when the tab is
 	 * drawn.
@@ -30,26 +53,11 @@
 			.title(Component.translatable("item_group.fighterz_remaster.fighterz_spawn_eggs")).icon(() -> new ItemStack(Blocks.OAK_SAPLING)).displayItems((parameters, tabData) -> {
 				// This lambda runs whenever the tab's contents are rebuilt, well after the items
 				// are registered, so get() is valid here even though it would not be while this
-				// field is initialised. Items appear in exactly this accept order. Accepting the
-				// same item twice in one tab throws, so each item must be listed once.
-				tabData.accept(FighterzRemasterModItems.FIGHTER_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.ARCHER_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.FIGHTER_BACKUP_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.AXEMAN_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.SNIPER_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.GRANGE_KNIGHT_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.MERCENARY_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.MERCENARY_NORMAL_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.BATTER_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.SWARMERENT_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.SWARMERFREN_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.CALL_TO_ARMS.get());
-				tabData.accept(FighterzRemasterModItems.CALL_TO_ARMS_1.get());
-				tabData.accept(FighterzRemasterModItems.CALL_TO_ARMS_FIGHTERZ.get());
-				tabData.accept(FighterzRemasterModItems.GLADIATOR_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.PIGGLE_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.STRONG_SCUFFLER_SPAWN_EGG.get());
-				tabData.accept(FighterzRemasterModItems.LOGSTER_SPAWN_EGG.get());
+				// field is initialised. Items appear in exactly the order of TAB_ITEMS. Accepting
+				// the same item twice in one tab throws, so each item must be listed once there.
+				for (Supplier<? extends Item> item : TAB_ITEMS) {
+					tabData.accept(item.get());
+				}
 			}).withSearchBar().build());
 
 	/**
@@ -58,12 +66,19 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == reliably matches the combat tab's key. Every
-		// other tab is left unchanged by this handler.
+		// ResourceKey instances are interned, so == reliably matches the vanilla tab keys. Tabs
+		// other than combat and spawn eggs are left unchanged by this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FighterzRemasterModItems.CALL_TO_ARMS.get());
-			tabData.accept(FighterzRemasterModItems.CALL_TO_ARMS_1.get());
-			tabData.accept(FighterzRemasterModItems.CALL_TO_ARMS_FIGHTERZ.get());
+			for (Supplier<? extends Item> item : CALL_TO_ARMS_ITEMS) {
+				tabData.accept(item.get());
+			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same order as the mod tab, minus the call-to-arms items, which are not eggs.
+			for (Supplier<? extends Item> item : TAB_ITEMS) {
+				if (!CALL_TO_ARMS_ITEMS.contains(item)) {
+					tabData.accept(item.get());
+				}
+			}
 		}
 	}
 }
